The loading row in the series list can appear or disappear without the list being told. It is announced only when the loading state is switched. When the first entries arrive while loading is on, the item count grows by one more than the notifications say, and when the list empties it shrinks by one more. RecyclerView can crash on such a mismatch or skip the animation. Every appearance and disappearance of the loading row should be announced, whatever causes it, after the data change that led to it. The settled item counts and `setState` should keep behaving as they do now.

The item count of this adapter is computed on the fly. `getItemCount` adds one row to the base class's count whenever `hasLoading()` is true, and `hasLoading()` depends on two inputs: whether the base count is non-zero, and whether `isLoading` is set. Only `setState` compares the answer before and after a change and notifies accordingly, so only one of the two inputs is covered. When the base count moves between zero and non-zero, the loading row comes or goes and nobody reports it.

The first input does change in normal use. `isLoading` starts as true and the list starts empty. Suppose 20 entries arrive before `setState` is called. The base class notifies an insertion of 20 rows at position 0, so an observer that counted 0 rows now counts 20. `getItemCount` returns 21 at that moment, and no notification announces the appearance of the row at position 20.

The opposite direction is worse. With those 20 entries and loading still on, the count is 21. If an empty or null list is then submitted, the base class reports the removal of 20 rows, which leaves an observer believing in one remaining row, while `getItemCount` returns 0. RecyclerView checks its own bookkeeping against the adapter's count during layout, and a row it still expects at a position that no longer exists can end in its "Inconsistency detected" exception. A refresh while loading probably passes through this state.

The cause is that the presence of the row is derived rather than remembered. A derived value flips the instant its inputs do, so it is already too late to announce it as a separate step. I therefore want a stored flag, `isLoadingRowShown`, which `getItemCount` uses, and a single function, `updateLoadingRow`, which compares the flag with what is needed, sets it and notifies. The old condition survives as `needsLoadingRow()`, because the rule for when the row belongs in the list is right; only the moment at which it takes effect is wrong.

Something then has to call `updateLoadingRow` when the data changes. Overriding `onCurrentListChanged` looks like the obvious hook, but it runs only when a list is submitted. A paged list that starts empty and receives its first page later grows in place, and that growth reaches the adapter as an insertion without any list change. An `AdapterDataObserver` registered on the adapter itself sees both cases, since both end in the same insert and remove notifications.

I also considered building on `AsyncPagedListDiffer` with a custom update callback. That would mean giving up `PagedListAdapter` as the base class and reimplementing the members that callers get from it. The fragment creates the adapter with its no-argument constructor and calls `setState`, and it probably also calls `submitList`, so keeping the base class is the safer choice.

Reacting to the first notification of an update would be slightly wrong. The base class switches to the new list first and then dispatches the differences, which can take several notifications, for instance when placeholders are involved. If the new list is empty and the first notification covers only part of the old rows, a removal of the loading row at position 0 would hit a row that observers still regard as data. So I keep `reportedItemCount`, the running total of what observers have been told, and touch the loading row only when that total equals `getItemCount()`.

This comparison also deals with the adapter's own notifications, which come back through the same observer. `updateLoadingRow` sets the flag before it notifies, so the count already includes the row when the observer adds one to the total. The two agree, `updateLoadingRow` runs again, finds the flag equal to what is needed and returns. No separate re-entrancy guard is required. A full `notifyDataSetChanged` carries no numbers, so `onChanged` simply takes over the current count.

The order of delivery matters too. RecyclerView's observable notifies its observers from the last registered to the first. Registering in the `init` block makes this observer the first registered and hence the last notified, so an attached list hears about the data rows before it hears about the loading row. Registering later could reverse the two for a list that is already attached.

With the new lines, the first example runs as follows. The insertion of 20 rows raises `reportedItemCount` from 0 to 20, and `getItemCount()` is also 20 because the flag is still false. `updateLoadingRow` then sets the flag and notifies an insertion at position 20, and both numbers become 21. Emptying the list reports 20 removals, which brings the total to 1 and matches a count of 0 plus the shown row. The loading row is then removed at position 0, and both numbers end at 0.

For `setState` the outcome stays the same. With 20 entries, `setState(false)` still notifies a removal at position 20 and `setState(true)` an insertion there, while a repeated value notifies nothing. On an empty list the call only stores the value, as today. It calls `updateLoadingRow` directly rather than through the total, because nothing is being dispatched at that point. The home screen test passes `setState` to a check of the loading row's notifications, so this contract has to hold.

Callers can notice two things. An observer now receives one extra notification when the data becomes non-empty or empty during loading, and inside the data notification itself the count does not yet reflect the loading row's change. Also, the adapter has a registered observer from construction on, so a call to `setHasStableIds` from outside would throw. I do not expect anyone to make that call on this adapter, but it still has to be checked.

A test should register an observer that keeps its own total and compare it with `getItemCount()` after each step: submit 20 entries with loading on and expect 21, submit null and expect 0, then submit entries again. It should also assert the order, with the data rows first and the loading row after them. A further case should use a paged list that starts empty and fills in place, since that is the path a hook on list submission would miss. The same steps with `setState(false)` called first should produce no loading row notification at all.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnefen.bugaboolite.BindingViewHolder
 import com.welnefen.bugaboolite.EntryDiffCallback
@@ -15,7 +16,8 @@
 import com.welnefen.bugaboolite.model.Entry
 import com.welnefen.bugaboolite.ui.MainFragmentDirections
 
-// Reusable adapter to support paged list fetching on list load data
+// Reusable adapter to support paged list fetching on list load data.
+// The base class notifies changes of the data rows, this class those of the loading row after them.
 class SeriesAdapter :
     PagedListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
     /**
@@ -23,6 +25,37 @@
      * setState(false).
      */
     private var isLoading = true
+
+    /**
+     * Whether the loading row is part of the item count. Changes only in [updateLoadingRow], which
+     * notifies each change.
+     */
+    private var isLoadingRowShown = false
+
+    /**
+     * The item count that observers have been told of so far. It differs from [getItemCount] while
+     * an update is still being dispatched, as one update can take several notifications.
+     */
+    private var reportedItemCount = 0
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any list is attached, lets a list hear of the data rows before the loading row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedItemCount = getItemCount()
+                updateLoadingRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemCountReported(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onItemCountReported(-itemCount)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,14 +104,30 @@
     override fun getItemCount(): Int {
         // One extra row follows the data while more pages load. With 20 entries loaded and loading
         // still on, this returns 21 and row 20 is the loading row.
-        return super.getItemCount() + if (hasLoading()) 1 else 0
+        return super.getItemCount() + if (isLoadingRowShown) 1 else 0
     }
 
     /**
-     * A trailing Loading item is shown while the list is not empty and more data is loading.
+     * A trailing Loading item is needed while the list is not empty and more data is loading.
      */
-    private fun hasLoading(): Boolean {
+    private fun needsLoadingRow(): Boolean {
         return super.getItemCount() != 0 && isLoading
+    }
+
+    /**
+     * Shows or hides the loading row if that is due, and notifies the change. The row always sits
+     * at the index equal to the data count.
+     */
+    private fun updateLoadingRow() {
+        val isNeeded = needsLoadingRow()
+        if (isNeeded == isLoadingRowShown) return
+        // Set before notifying, so that observers find the new item count.
+        isLoadingRowShown = isNeeded
+        if (isNeeded) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
     }
 
     /**
@@ -109,14 +158,18 @@
     }
 
     fun setState(isLoading: Boolean) {
-        val hadLoading = hasLoading()
         this.isLoading = isLoading
-        // The loading row always sits at the index equal to the data count; it is inserted or
-        // removed as it comes or goes.
-        if (hadLoading && !hasLoading()) {
-            notifyItemRemoved(super.getItemCount())
-        } else if (!hadLoading && hasLoading()) {
-            notifyItemInserted(super.getItemCount())
+        updateLoadingRow()
+    }
+
+    /**
+     * Adds [change] to the reported item count and, once the whole update has been reported,
+     * brings the loading row in line with the data.
+     */
+    private fun onItemCountReported(change: Int) {
+        reportedItemCount += change
+        if (reportedItemCount == getItemCount()) {
+            updateLoadingRow()
         }
     }
 }
